A sign record whose status is missing, or is not one of the four known states, is not bound at all today. Its row in the timeline then keeps whatever the recycled holder showed last, such as another record's 迟到 label, time and address. Every record should get a row of its own. When the status tells us nothing, the row should show no state label and no time block. It should give the scheduled time as its title, and still carry its own clock-in or clock-out markers and address. Rows with a known status must look exactly as they do now.

The job of convert is to turn one SignMuiltInfoList into one timeline row, and the holder it receives may already have been used for another record. The comment above the when says that every branch sets the visibility of both the state label and the time block, so that a reused holder does not show the previous row's state. That is the right rule, but the code breaks it in two places.

The first place is the top of the function, where `data.status ?: return` leaves before any view is touched. The second is the last branch of the when, `else -> return`, which does the same for a status that matches none of SIGN_NORMAL, SIGN_LATE, SIGN_EARLY and SIGN_OUT. In both cases the state label, the title, the markers and the address all stay as they were.

Take a holder that last showed a late clock-in with signTime "09:12". It now receives a record with a null status, signType 1 and signConfigTime "09:00". Under the present lines the row still says 迟到 and its title is still 上班打卡时间09:12, so one record is displayed with another record's data. If the holder is freshly inflated instead, the row shows whatever the layout contains by default, which is also not this record.

An attendance list is a bad place for this kind of mistake, because the wrong row looks perfectly normal. Nothing tells the user that the late mark belongs to a different entry. What appears also depends on scrolling, so the same record can look different from one moment to the next.

The cure is to let these records run through the same steps as all others. I drop the early return, so type may be null, and a null simply falls into the else branch of the when together with the unknown values. One branch then covers both cases, and the steps after the when run for every record.

Next I have to decide what such a row may say. Without a known status I cannot claim that the person was late, left early or missed the punch, so the state label must be hidden. The time block is hidden too, as it already is for SIGN_OUT, since the record does not tell me that a punch took place.

For the title, signTime and signConfigTime are the two candidates. The three signed states use signTime, and SIGN_OUT uses signConfigTime. I choose signConfigTime for the unknown case, because a scheduled time makes sense whether or not anyone punched, while signTime is probably empty when no punch happened. With the record from the example, the new lines hide the label and the time block and set the title to 上班打卡时间09:00.

I considered hiding the whole row or filtering such records out. Hiding the item view would need every other branch to show it again, and it would conceal a record that the data contains. Filtering belongs to whoever supplies the list, and it would change positions there. Showing the row as SIGN_OUT does would be simpler still, but 未打卡 is a definite statement about a person, and an unknown status does not support it.

The else branch would need a fifth copy of the inner when on signType, which already stands in all four status branches. Those copies differ only in whether they append signTime or signConfigTime, and each also sets signTypeStatus. Adding another copy would make it easier for one branch to drift away from the others, so I take the opportunity to state the rule once. isClockIn answers the signType question, titlePrefix picks the wording, and signedTitle and scheduledTitle append the matching time.

With that in place, title no longer needs an empty string as a starting value. I declare it as a val without an initializer and assign it in each branch. The compiler then rejects any future branch that forgets its title, though a return would still satisfy it. signTypeStatus disappears as well, because the marker code can ask isClockIn directly.

The known states have to give the same result as before. A record with status 1, signType 1 and signTime "08:55" gets 上班打卡时间08:55 under the present lines, and signedTitle builds the same string. With a null signType, the present inner when goes to its else and uses 下班打卡时间. isClockIn compares null with SIGN_ON, gets false, and leads to the same prefix. The label texts and the visibility calls in the four existing branches stay as they are.

One edge remains as it is. A null time is concatenated as the text "null" today, and the helpers keep that for the known states. An unknown record without a signConfigTime would therefore end in "null" too. That is a separate question about how to word a missing time, and it would alter the known rows, so I leave it alone here.

Outside this class nothing has to follow. SignListAdapter registers the provider with DaySignProvider(context), and the constructor keeps its signature. The new functions are private. The comment at the top of the function about a null status would become false, so it has to go, and the file's header should state what happens to a record without a usable status.

A test should bind the same holder twice: first a late record, then one with a null status, and again with a status such as 9. After the second bind, the state label and the time block should be GONE, the title should come from signConfigTime, and the address should be that of the second record. It should also cover signType 1, another value and null, and check that each of the four known states still gives its present title, so that merging the inner when blocks is pinned down as well.

@@ -2,7 +2,8 @@
  * Binds one sign record in a timeline. The record's status decides whether a state label and the
  * time block are shown, and signType decides whether the row is drawn as the start or the end of
  * the timeline. convert sets the state label, the time title, the timeline markers and the
- * address, in that order.
+ * address, in that order. A record whose status is missing or unknown is bound as well: its title
+ * uses signConfigTime, and it has no state label and no time block.
  */
 package com.cytavel.patrol.business.patrollist.adapter.provider
 
@@ -27,11 +28,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: SignMuiltInfoList, position: Int) {
-        // A null status makes convert return without binding anything.
-        var type = data.status ?: return
-        // true for clock-in entries, false for clock-out entries
-        var signTypeStatus = true
-        var title = ""
+        // May be null. A null status is handled by the else branch, like an unknown one.
+        val type = data.status
+        // Assigned by every branch below, so that no record keeps the title of a reused holder.
+        val title: String
         // Every branch sets the visibility of both the state label and the time block. This keeps
         // a reused holder from showing the previous row's state.
         when (type) {
@@ -40,48 +40,19 @@
             SIGN_NORMAL -> {
                 helper.getView<TextView>(R.id.item_sign_state).visibility = View.GONE
                 helper.getView<RelativeLayout>(R.id.item_rl_sign).visibility = View.VISIBLE
-                // Only signType equal to SIGN_ON selects the clock-in title. Any other value,
-                // including null, is treated as clock-out.
-                when (data.signType) {
-                    SIGN_ON -> {
-                        title = "上班打卡时间" + data.signTime
-                        signTypeStatus = true
-                    }
-                    else -> {
-                        title = "下班打卡时间" + data.signTime
-                        signTypeStatus = false
-                    }
-                }
+                title = signedTitle(data)
             }
             SIGN_LATE -> {
                 helper.getView<TextView>(R.id.item_sign_state).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.item_sign_state).text = "迟到"
                 helper.getView<RelativeLayout>(R.id.item_rl_sign).visibility = View.VISIBLE
-                when (data.signType) {
-                    SIGN_ON -> {
-                        title = "上班打卡时间" + data.signTime
-                        signTypeStatus = true
-                    }
-                    else -> {
-                        title = "下班打卡时间" + data.signTime
-                        signTypeStatus = false
-                    }
-                }
+                title = signedTitle(data)
             }
             SIGN_EARLY -> {
                 helper.getView<TextView>(R.id.item_sign_state).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.item_sign_state).text = "早退"
                 helper.getView<RelativeLayout>(R.id.item_rl_sign).visibility = View.VISIBLE
-                when (data.signType) {
-                    SIGN_ON -> {
-                        title = "上班打卡时间" + data.signTime
-                        signTypeStatus = true
-                    }
-                    else -> {
-                        title = "下班打卡时间" + data.signTime
-                        signTypeStatus = false
-                    }
-                }
+                title = signedTitle(data)
             }
             // A missed record hides the time block and builds the title from signConfigTime
             // instead of signTime. For example, status 4 with signType 2 shows the label, uses the
@@ -90,23 +61,20 @@
                 helper.getView<TextView>(R.id.item_sign_state).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.item_sign_state).text = "未打卡"
                 helper.getView<RelativeLayout>(R.id.item_rl_sign).visibility = View.GONE
-                when (data.signType) {
-                    SIGN_ON -> {
-                        title = "上班打卡时间" + data.signConfigTime
-                        signTypeStatus = true
-                    }
-                    else -> {
-                        title = "下班打卡时间" + data.signConfigTime
-                        signTypeStatus = false
-                    }
-                }
+                title = scheduledTitle(data)
             }
-            else -> return
+            // A null or unknown status says nothing about the punch, so the row claims no state and
+            // hides the time block. The scheduled time is valid with or without a punch.
+            else -> {
+                helper.getView<TextView>(R.id.item_sign_state).visibility = View.GONE
+                helper.getView<RelativeLayout>(R.id.item_rl_sign).visibility = View.GONE
+                title = scheduledTitle(data)
+            }
         }
         helper.setText(R.id.tv_sign_time, title)
         // A clock-in row shows only the top connector and leaves the dot unselected. A clock-out
         // row removes the top connector, shows the bottom one and marks the dot selected.
-        if (signTypeStatus) {
+        if (isClockIn(data)) {
             helper.getView<View>(R.id.view_top).visibility = View.VISIBLE
             helper.getView<View>(R.id.view_bottom).visibility = View.INVISIBLE
             helper.getView<View>(R.id.view_radius).isSelected = false
@@ -116,6 +84,28 @@
             helper.getView<View>(R.id.view_radius).isSelected = true
         }
         helper.setText(R.id.tv_address, data.address)
+    }
+
+    /**
+     * Only signType equal to SIGN_ON counts as clock-in. Any other value, including null, is
+     * treated as clock-out.
+     */
+    private fun isClockIn(data: SignMuiltInfoList): Boolean {
+        return data.signType == SIGN_ON
+    }
+
+    private fun titlePrefix(data: SignMuiltInfoList): String {
+        return if (isClockIn(data)) "上班打卡时间" else "下班打卡时间"
+    }
+
+    // Title for a record with an actual punch.
+    private fun signedTitle(data: SignMuiltInfoList): String {
+        return titlePrefix(data) + data.signTime
+    }
+
+    // Title for a record without a known punch.
+    private fun scheduledTitle(data: SignMuiltInfoList): String {
+        return titlePrefix(data) + data.signConfigTime
     }
 
     companion object {
